A join that has been started cannot be stopped. If the user leaves the join screen while the request is pending, the join still runs to the end. It may be parked until the socket opens, or it may be waiting for the server's reply. Either way it fills the local meeting data, sends the join message and calls a listener that nobody needs any more. Until it finishes or times out, every new join attempt is refused as "already joining". Callers need a way to abandon the join that is running. It should report whether there was one, and any late reply to the abandoned join must be ignored.

Today `joinMeeting` sets `isStartJoin` and arms message 0 on `timeoutHandler`. Then it does one of two things. If the socket is closed, it parks a `JoinMeetingContext` in `AMWSApiClient.getInstance().pendingJoin`. Otherwise it calls `reallyJoinMeeting` at once. Only `joinMeetingCallback` clears the busy flag and removes the timeout. Any call made in between is answered with `AGORA_MEETING_ERROR_MEETING_JOINING`, which the comment gives as code -13. There is no way back out of a join once it has started.

Here is a concrete case. A join starts while the socket is closed, with a join timeout of 15. The timeout is posted 15000 ms out and the context is parked. The user backs out and tries again. The second `joinMeeting` gets -13 straight away. When the socket later opens, the parked join probably runs. If the server answers with errcode 0, the meeting id, tokens, nickname and avatar go into `AMLocalData`, a "join" message goes over the socket, and a `JoinMeetingCodeRunnable` reports to the old listener.

I want a public `cancelJoinMeeting()` on the implementation. If no join is running it returns false and does nothing. Otherwise it removes timeout message 0 and drops the parked context if it is ours. It clears `isStartJoin` so the next `joinMeeting` goes through, and returns true. The abandoned listener is not called. The caller asked for the cancel, so it already knows the outcome. Reporting it would also need an error code that `AgoraMeetingError` may not define.

The harder part is the reply to a request that has already been sent. `requestJoinMeeting` gives me no way to withdraw the callback. So the callback itself has to recognise that it is stale. I will keep a counter, `joinSeq`, that only a cancel increments. `reallyJoinMeeting` captures the current value before it builds the `JoinMeetingCallback`. `onResponse` returns immediately if the value has moved on. No local data is written, no join message is sent, `leave()` is not called, and nothing is posted.

The counter does not need to change when a join starts. A new join after a cancel captures the new value, while the old reply still holds the old one. I make the field volatile. The cancel probably runs on the main thread, but the socket reply probably arrives on another thread, and it must see the incremented value. Only the main thread writes the field, so a plain increment is enough.

An alternative is to check `isStartJoin` in `onResponse` or in `joinMeetingCallback` and drop anything that arrives while it is false. That would also change what happens after a timeout. A late reply to a timed-out join still goes through today, and this task is not about that. A check on `isStartJoin` also cannot tell an abandoned join from a fresh one started right after it. The counter can.

For the parked case I must not blindly null out `pendingJoin`. The field lives on a shared client, and I only want to drop a context this service put there. So `joinMeeting` now remembers the context in a private `parkedJoin` field before handing it to the client. The cancel compares `pendingJoin` with it by reference. If the client has already consumed the context and moved on, the comparison fails and nothing is touched. In that case the join has probably reached `reallyJoinMeeting`, and the counter covers it. `joinMeetingCallback` also clears `parkedJoin`, so a finished join leaves no reference behind. The cancel clears it too.

One gap remains, and the cancel does not claim to close it. A reply may already have been handled and its runnable posted to the main looper just before the cancel runs. Those runnables probably report through `joinMeetingCallback` with the listener the callback keeps. Such a result would still reach the listener. I note this in the method's comment rather than guessing at how the runnables call back. The comments on `isStartJoin` and at the top of the class need updating, since the busy flag now also ends with a cancel.

Nothing else changes for existing callers. `AgoraMeetingEngine` still builds the class with the no-argument constructor, and `IMeetingService` is untouched. The result runnables and `JoinMeetingContext` keep their constructors. A join that is never cancelled follows exactly the same path, because the captured value always equals the live one.

A test should pin down several things. A cancel with nothing running returns false. A cancel while the join is parked returns true, leaves `pendingJoin` null, removes message 0, and lets the next `joinMeeting` through instead of returning -13. A success reply delivered to the callback of a cancelled join leaves `AMLocalData` without a meeting id and never invokes the listener. A cancel issued after another service replaced `pendingJoin` leaves that other context in place.

@@ -5,7 +5,8 @@
  * reallyJoinMeeting sends the params over the socket client and, on reply, fills AMLocalData with
  * tokens, ids and user choices, sends a join message and posts the outcome to the main thread.
  * createMeeting posts the params plus the stored token over HTTP. joinMeetingCallback is the
- * shared exit that cancels the timeout and clears the busy flag.
+ * shared exit that cancels the timeout and clears the busy flag. cancelJoinMeeting abandons a
+ * running join without reporting it, and any later reply to that join is ignored.
  */
 package com.evdedex.meeting.agroameetinglibrary.impl;
 
@@ -37,15 +38,32 @@
      * removes it.
      */
     private Handler timeoutHandler = new Handler(Looper.getMainLooper(), new TimeoutCallback());
+    /**
+     * Counts abandoned joins. A join reply is only acted on while this still holds the value it
+     * had when reallyJoinMeeting sent the request.
+     */
+    private volatile int joinSeq = 0;
+    /**
+     * The context this service last parked in AMWSApiClient.pendingJoin, so that a cancel only
+     * drops a parked join of its own.
+     */
+    private JoinMeetingContext parkedJoin;
     public final void reallyJoinMeeting(final AgoraMeetingJoinMeetingParams params, IMeetingService.IMeetingServiceListener listener) {
         Gson gson = new Gson();
         // Round-trips the params through Gson, so the request is a JsonObject with the same field
         // names as AgoraMeetingJoinMeetingParams.
         JsonObject request = gson.fromJson(gson.toJson(params), JsonObject.class);
         AMWSApiClient client = AMWSApiClient.getInstance();
+        final int seq = joinSeq;
         AMWSApiClient.ResponseCallback callback = new JoinMeetingCallback(this, listener) {
             @Override
             public final void onResponse(JsonObject response, boolean success) {
+                // A reply to a join that cancelJoinMeeting abandoned is dropped: no local data is
+                // stored, no join message is sent and the listener is not called.
+                if (seq != joinSeq) {
+                    return;
+                }
+
                 // These defaults mean a null response, or one without errcode, counts as code -1
                 // and fails the check below even when success is true.
                 int code = -1;
@@ -121,7 +139,7 @@
     }
 
     /**
-     * True from the start of a join until joinMeetingCallback runs.
+     * True from the start of a join until joinMeetingCallback or cancelJoinMeeting runs.
      */
     private boolean isStartJoin = false;
 
@@ -136,6 +154,30 @@
         }
 
         this.isStartJoin = false;
+        this.parkedJoin = null;
+    }
+
+    /**
+     * Abandons the join that is running, if any: the timeout is cancelled, a join this service
+     * parked until the socket opens is dropped, and a reply that has not been handled yet is
+     * ignored. The listener of the abandoned join is not called, except for a result that was
+     * already posted to the main thread before the cancel. Returns false when no join was running.
+     */
+    public boolean cancelJoinMeeting() {
+        if (!isStartJoin) {
+            return false;
+        }
+
+        joinSeq++;
+        timeoutHandler.removeMessages(0);
+        AMWSApiClient client = AMWSApiClient.getInstance();
+        if (parkedJoin != null && client.pendingJoin == parkedJoin) {
+            client.pendingJoin = null;
+        }
+
+        parkedJoin = null;
+        isStartJoin = false;
+        return true;
     }
 
     @Override
@@ -158,7 +200,8 @@
             boolean socketOpen = socketManager != null && socketManager.isOpen();
             if (!socketOpen) {
                 // join once the socket is connected
-                AMWSApiClient.getInstance().pendingJoin = new JoinMeetingContext(this, params, listener);
+                parkedJoin = new JoinMeetingContext(this, params, listener);
+                AMWSApiClient.getInstance().pendingJoin = parkedJoin;
                 return;
             }
             reallyJoinMeeting(params, listener);
